When the system re-creates the doctor details fragment (after a rotation or after the process is killed in the background), it forgets which doctor it was showing. It then asks for details with no doctor id, and the page stays on the loading state or shows nothing useful. The fragment should keep its doctor id across re-creation and load the same doctor's profile again.

On a fresh start, onCreate reads `id` from the arguments that newInstance sets. On re-creation it takes the other branch, calls `Bundles.restoreInstanceState(this, savedInstanceState)` and then `request()`. That restore only brings back fields that carry the state annotation. `id` is a plain field with no annotation. The fragment also never writes anything into the outgoing Bundle, because it has no `onSaveInstanceState`. So after re-creation `id` is still null, and `request()` sends `setParams(null)` to the details task. The header comment says that on re-creation the id comes from the saved Bundle, but in practice nothing is ever put there.

I'll fix this by saving the id myself in `onSaveInstanceState` under the same "id" key that newInstance uses, and reading it back in onCreate. I'll keep the Bundles restore call so any other restored state still comes back. I'm not moving to annotation-based state. The field has no annotation today, and I'd rather not guess at the annotation's package. An explicit `putString` and `getString` pair uses only Bundle calls the file already makes. I also call `super.onSaveInstanceState` first so BaseFragment can still save whatever it saves, which it probably does.

The system keeps a fragment's arguments across re-creation. So if the saved state has no id, onCreate falls back to the arguments instead of giving up. The order becomes: saved state first, then arguments. The early return stays for the case where there are no arguments and no id from saved state. For a fresh start the behaviour is unchanged. Missing arguments still return before `request()`, and arguments with an id still request that id. The only case that goes from requesting to not requesting is re-creation with no saved id and no arguments. There the fragment used to request with null, and now it returns without requesting. That matches the existing rule that without a source for the id, nothing is asked for.

Example: `newInstance("42")`, then a rotation. Today `onCreate` sees a non-null savedInstanceState, restores nothing into `id`, and calls the task with `null`. With the new lines, `onSaveInstanceState` writes "42" under "id", onCreate reads "42" back, and the task gets `"42"`. Example: re-creation where the saved Bundle holds no "id" but the arguments still have "42". Today the result is `null`. With the fallback the result is `"42"`.

A test should create the fragment through newInstance and run it through a save/restore cycle. It should then check that the task receives the original id. It should also check that a fresh start with no arguments still makes no request. The class header comment has to describe the saved id and the fallback to the arguments, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one doctor's profile and comments for online consultation. On a fresh start
- * the doctor id comes from the arguments set by newInstance; on re-creation it comes from the
- * saved Bundle. onCreate then starts a details task with the activity and this fragment. The
+ * the doctor id comes from the arguments set by newInstance; the id is written to the saved state
+ * so that on re-creation it comes from the saved Bundle, falling back to the arguments when the
+ * Bundle holds none. onCreate then starts a details task with the activity and this fragment. The
  * layout is inflated in onCreateView and its views are bound in onViewCreated. onLoadFinish fills
  * the photo, name, position, rating, introduction and comment list from the returned model.
  */
@@ -67,18 +68,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments the method returns before request(), so no details are requested and
-		// id stays null.
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			Bundles.restoreInstanceState(this, savedInstanceState);
+			id = savedInstanceState.getString("id");
+		}
+		// The arguments are kept by the system across re-creation, so they serve as the source
+		// when the saved state holds no id. Without either the method returns before request(),
+		// so no details are requested and id stays null.
+		if (id == null) {
 			Bundle args = getArguments();
 			if (args == null) {
 				return;
 			}
 			id = args.getString("id");
-		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 		request();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("id", id);
 	}
 
 	public void request(){
